Looking up a column ordinal by label or name can land on a hidden column. The lookup searches every stored column, including those that key marking hides. A hidden key column whose label equals the text of an exposed column's name wins over that exposed column, and a name that only a hidden column carries still resolves to it. Cached ordinals also outlive a change in which columns are hidden. Lookups should answer only from columns the caller can see, and a cached answer should not survive a change to hidden status.

Today getOrdinal walks every slot from 0 up to nextEmptyPosition twice. The first pass compares each column's label with the requested text, ignoring case. If no label matches, the second pass compares each column's name the same way. It never looks at isHidden. So the search covers exposed and hidden columns alike, and the first hit in slot order wins within each pass.

Hidden columns are real in this class. markColumnsAsKeyStartingAt sets isHidden on every column from keyStart onward when hideKeys is true. calculateCounts keeps hidden and exposed columns apart. isValidColumnOrdinal accepts only ordinals up to exposedCount. The program calls markColumnsAsKeyStartingAt(findRowIDColumn, true), which probably appends key columns that the driver needs for updates but the user never selected. BaseResultSet resolves user column names through getOrdinal. So a hidden column that getOrdinal returns is probably what a user's findColumn-style call gets.

Because labels are searched before names across all columns, a hidden column can win over an exposed one even though the hidden column comes later. Take three columns. Column 1 is exposed with label "E" and name "EMPNO". Column 2 is exposed with label and name "ENAME". Column 3 is a hidden key column with label and name "EMPNO". Today getOrdinal("EMPNO") finds no label match at 1 or 2, matches the label at 3, caches 3 and returns 3. The user asked for a column they selected and got an ordinal that isValidColumnOrdinal rejects, since exposedCount is 2. With the change, the label pass skips column 3, finds nothing, and the name pass returns 1.

The second case is a name carried only by a hidden column, such as a row identifier the driver appended, say "ROWID" at slot 2. Today getOrdinal("ROWID") returns 3. With the change it returns 0, which is the documented "none found" value. The caller then treats it as a missing column instead of reaching into data the result does not expose.

The fix inside getOrdinal is small. Both loops skip any column whose isHidden is true before comparing. I test the flag per column rather than stopping the loop at exposedCount. The flag is the truth about each column, while exposedCount only equals the last exposed ordinal when all hidden columns sit at the end. markColumnsAsKeyStartingAt happens to produce that layout, but nothing in add or resetCount enforces it. Testing the flag also avoids forcing calculateCounts from inside a lookup. The comment about names being searched only after labels must now say "no exposed label", and the method's doc should say that hidden columns are never returned.

The second weakness is the caches. columnLabelMap and columnNameMap store the first answer for each exact string and hand it back forever. Only reset clears them. Suppose getOrdinal("ID") returns 4 while column 4 is exposed, and then markColumnsAsKeyStartingAt(4, true) hides it. Today the next getOrdinal("ID") hits the label cache and returns 4 again, no matter what the loops would now say. Once the loops skip hidden columns, that stale entry would defeat the fix. So any operation that can change isHidden has to drop both maps.

Two places can change isHidden. The first is markColumnsAsKeyStartingAt, which sets it directly. The second is resetCount, whose own comment says it exists for the case where BaseColumn fields such as isHidden change without going through add. Both should drop the caches. reset already nulls both maps. I move that into a small private helper so the three callers share one way of forgetting ordinals and cannot drift apart. The comment in resetCount claims only the flag changes, so it must be rewritten to mention the caches too.

I leave add alone. A new column goes after every existing one. A cached label hit still names the first exposed label match, because nothing earlier moved. A cached name hit is only consulted after the label map misses and the label loop fails, so a newly added column with that label is still found by the label loop first. Adding therefore cannot make a cached answer wrong in the way hiding can.

I also considered making getOrdinal consult isValidColumnOrdinal after finding a match and return 0 when it fails. That gets the "ROWID" case right but not the "EMPNO" one. The label pass would still stop at the hidden column 3 and never fall through to the exposed name match at 1. Skipping hidden columns during the search is what lets the right exposed column be found.

Callers that pass the name of a visible column see no difference. The loops still match ignoring case, the label pass still runs before the name pass, and the cache keys are still the caller's exact strings. markColumnsAsKeyStartingAt keeps its key and hiding logic untouched; it only forgets cached ordinals at the end, next to where it already clears countsValid. The counts, get, and isValidColumnOrdinal are unchanged. The only visible changes are that lookups no longer return hidden columns and that lookups after hiding reflect the new state.

The class comment at the top describes the ordinal caches as created on first use. It should also say that lookups consider only columns that are not hidden, and that reset, resetCount and key marking drop the maps. Otherwise the summary would mislead the next reader.

A test should pin down four things. First, the three-column layout above gives 1 for "EMPNO". Second, a name held only by a hidden column gives 0. Third, a lookup cached before markColumnsAsKeyStartingAt(n, true) no longer returns the now hidden ordinal. Fourth, setting isHidden on a column and then calling resetCount has the same effect. It should also confirm that a plain lookup of an exposed label, in different case, still returns the same ordinal on the first and second call, so the cache still works for the common path.

@@ -4,8 +4,9 @@
  * state lives in BaseColumn fields that this code reads and, in markColumnsAsKeyStartingAt,
  * changes. The five counts are cached and rebuilt together by calculateCounts whenever add, reset,
  * resetCount or key marking has cleared countsValid, so columns can be added in any order and
- * counts asked for at any time. Ordinal lookups by label and by name are cached in two maps that
- * are created on first use.
+ * counts asked for at any time. Ordinal lookups by label and by name consider only columns that are
+ * not hidden and are cached in two maps that are created on first use; reset, resetCount and key
+ * marking drop both maps, since those can change which columns are hidden.
  */
 package macromedia.jdbc.base;
 
@@ -233,11 +234,12 @@
 
 
 	/**
-	 * This is the getter for ordinal.
+	 * This is the getter for ordinal.  Only columns that are not hidden are searched, so a
+	 * hidden column, such as a key column appended for updates, is never returned.
 	 *
 	 * @param columnName	This is the columnName to be found in the columns.
 	 *
-	 * @return	This is the ordinal for that column (0 if none found).
+	 * @return	This is the ordinal for that column (0 if no exposed column matches).
 	 */
 	public int getOrdinal(String columnName) {
 
@@ -264,6 +266,11 @@
 
 		// Loop through columns.
 		for (int i = 0; i < columnCount; i++) {
+
+			// Hidden columns are not part of the result the caller sees, so they never answer
+			// a lookup, even when their label matches.
+			if (columns[i].isHidden)
+				continue;
 
 			// If we found a matching label.
 			if (columns[i].label.equalsIgnoreCase(columnName)) {
@@ -298,13 +305,18 @@
 		// Loop through columns.
 		for (int i = 0; i < columnCount; i++) {
 
+			// Hidden columns are skipped here too, so a name only a hidden column carries
+			// gives 0.
+			if (columns[i].isHidden)
+				continue;
+
 			// If we found a matching column name.
 			if (columns[i].name.equalsIgnoreCase(columnName)) {
 
 				// Store this reference in case we need it.
 				columnNameMap.put(columnName, new Integer(i + 1));
-				// Names are searched only after no label matched, so a label match wins even when
-				// another column has that text as its name.
+				// Names are searched only after no exposed label matched, so a label match on an
+				// exposed column wins even when another exposed column has that text as its name.
 				return i + 1;
 			}
 		}
@@ -325,6 +337,15 @@
 		countsValid = false;
 
 		// Drop the cached ordinals of the old columns.
+		dropCachedOrdinals();
+	}
+
+
+	/**
+	 * This drops the cached ordinals so the next getOrdinal searches the columns again.  It is
+	 * needed whenever the columns change or a column may have become hidden.
+	 */
+	private void dropCachedOrdinals() {
 		columnLabelMap = null;
 		columnNameMap = null;
 	}
@@ -332,10 +353,12 @@
 
 	/** This forces the API to recalculate the column counts the next time they're requested. */
 	public void resetCount() {
-		// Only the flag changes, so the next count or isValidColumnOrdinal call rebuilds all five
-		// counts; this matters when BaseColumn fields such as isHidden change without going
-		// through add.
+		// The next count or isValidColumnOrdinal call rebuilds all five counts; this matters when
+		// BaseColumn fields such as isHidden change without going through add.
 		countsValid = false;
+
+		// A column that became hidden must no longer be found through a cached ordinal.
+		dropCachedOrdinals();
 	}
 
 
@@ -375,6 +398,9 @@
 
 		// Set countsValid as false;
 		countsValid = false;
+
+		// Columns may have been hidden, so cached ordinals can point at them.
+		dropCachedOrdinals();
 	}
 
 }
